The backfill interstitial container is harder to follow than its job warrants. The load function holds the whole load callback inline, with the paid-event callback nested inside it. The expiry comparison is written twice in opposite forms, and both load outcomes repeat the same main-dispatcher block. The show function has two consecutive guards that do the same thing, and then relies on non-null assertions. Please simplify this so that each rule is stated once and the load and show paths read straight through. Loading, expiry, listener calls, paid-event tracking and log messages must behave as they do today.

The load path mixes two concerns. It decides whether a request should be made at all, and it also spells out everything that happens when the request finishes. The second part is an anonymous AdLoadCallback that contains another anonymous object, an InterstitialAdEventCallback for paid events. By the time I reach onAdPaid I am five constructs deep, and the assignment of isLoading that follows the callback is far away from the check it belongs to. I want the decision to stay in the load function and the outcome handling to live beside it.

The expiry rule is the clearest duplication. The log line computes System.currentTimeMillis() - lastLoadTime > AD_EXPIRY_MILLIS, and a few lines further down the early return computes the same difference with <=. These are exact complements, but a reader has to check that, and anyone who changes the rule has to change both operators consistently. A private isAdExpired() with the > form lets the log print the value directly and lets the early return use its negation.

The minutes in the existing comment make good example inputs. With an ad stored at minute 0 and no request pending, a call at minute 20 has 1,200,000 ms elapsed. Today the log prints false, the <= comparison is true, and the call returns. With the helper, isAdExpired() is false, so the log still prints false, and !isAdExpired() is true, so the call still returns. At minute 31 the difference is 1,860,000 ms. Both versions print true and go on to request a replacement.

The boundary deserves care, because this is where such a rewrite usually slips. When the elapsed time equals AD_EXPIRY_MILLIS exactly, the present > gives false and the present <= gives true, so the ad still counts as fresh. The helper keeps the strict >, so its negation gives the same answer. The backFillAd != null check has to stay beside it in the condition. Expiry alone says nothing about whether an ad exists, and after a show the reference is null while lastLoadTime may still be recent.

I considered reading the clock once into a local and using that for both the log and the condition. That would also remove the duplication, but the rule would remain an unnamed comparison in the middle of the function. The present code reads the clock separately for the log and for the check, and a helper called in both places does the same, so even that detail does not move. The isLoading test also remains first in the condition, so it still short-circuits the rest.

For the callback, I move the object into createAdLoadCallback and leave the adLoadCallback local where it is. That keeps the order intact: the request is built first, then the callback is created, and only then does isLoading become true. If building the request throws, the flag has not yet been raised, exactly as now. Creating the callback only captures the activity and the listener, so nothing in that step touches the shared state early.

The order inside each outcome matters too. On success, the code logs, calls super, clears isLoading, stores the ad, records lastLoadTime, installs the paid-event callback and only then schedules the listener. A listener that immediately asks about the ad therefore finds the state already updated. On failure, super runs first, then isLoading is cleared, then the error is logged and the listener is scheduled. I keep both sequences as they are, because reordering them would be a behaviour change hidden inside a tidy-up.

The paid-event callback becomes createPaidEventCallback, which takes the activity and the loaded ad. One detail must survive the move: adUnitId is read inside onAdPaid, when the event arrives, and not when the callback is created. Another part of the program assigns adUnitId on this object, so capturing its value earlier could report a different id. Passing it as a parameter would look tidy but would introduce that difference, so I leave it as a property read.

Both outcomes also wrap a single listener call in CoroutineScope(Dispatchers.Main).launch. A small runOnMain helper that takes a lambda replaces the two blocks and states the delivery rule in one place. I do not skip the launch when the listener is null. Today a null listener leads to a coroutine that does nothing, which is harmless, and InterstitialAdUtils does load with a null listener. Adding a shortcut would be a second rule for no gain.

In the show path, the first guard handles a missing ad or activity and the second handles adReady being false. Their bodies are identical: each calls onAdDismissedFullScreenContent on the listener and returns. Take a stored ad, a valid activity and adReady equal to false. Today the first guard passes and the second reports one dismissal. With a single condition joined by ||, the listener also gets one dismissal, and the ad stays stored. When the ad is null and adReady is false as well, both versions still report exactly once.

I could call isAdReady() in that guard, since it combines the ad and the flag. The compiler would not learn from it that the ad is non-null, however, so the backFillAd!! assertions would have to stay. Copying backFillAd into a local first lets a plain null check smart-cast it, and both assertions disappear. The same check smart-casts activity for show. I prefer that to the shorter condition, even though the adReady test then appears in both functions.

The local has one further effect that I should be clear about. The present code reads the mutable property again for the guard, for setAdEventCallback and for show. If a load finished between those reads, the listener could be attached to one ad while another was shown. SDK callbacks probably arrive off the main thread, given that the code dispatches listener calls to it. With the local, all three steps use the same ad. The property is still cleared only after show returns, so an exception from show still leaves the reference in place.

Nothing public changes: the function signatures, the properties and the log texts stay the same, so the activities that call showBackFillInterstitialAd need no adjustment. Tests should pin down the expiry boundary at exactly AD_EXPIRY_MILLIS and one millisecond past it. They should also check that each of the three refusal reasons in show produces exactly one dismissal and leaves adReady untouched. For loading, a test should confirm that either outcome clears isLoading and that the listener is called on the main dispatcher.

@@ -43,6 +43,10 @@
     fun isAdReady(): Boolean {
         return backFillAd != null && adReady
     }
+    // True when the last successful load is more than AD_EXPIRY_MILLIS ago.
+    private fun isAdExpired(): Boolean {
+        return System.currentTimeMillis() - lastLoadTime > AD_EXPIRY_MILLIS
+    }
     fun loadBackFillInterstitialAd(activity: FragmentActivity?, interstitialAdLoadedListener: BackFillInterstitialLoadListernerForGame?) {
         // An uninitialized SDK or a null activity returns without calling the listener.
         if (!isMobileAdsInitialized()) {
@@ -55,48 +59,17 @@
                 interstitialAdLoadedListener?.onAdLoaded()
                 return
             }
-            Log.d("back_fill_tag", "" + (System.currentTimeMillis() - lastLoadTime > AD_EXPIRY_MILLIS) + " loadBackFillInterstitialAd: " + backFillAd)
+            Log.d("back_fill_tag", "" + isAdExpired() + " loadBackFillInterstitialAd: " + backFillAd)
 
             // For example, with an ad loaded at minute 0, a call at minute 20 returns here, and a
             // call at minute 31 loads a replacement. Skipped calls never reach the listener.
-            if (isLoading || (backFillAd != null && System.currentTimeMillis() - lastLoadTime <= AD_EXPIRY_MILLIS)) {
+            if (isLoading || (backFillAd != null && !isAdExpired())) {
                 return
             }
             Log.d("back_fill_tag", "loading BackFill inters: ")
 
             val adRequest = AdRequest.Builder(adUnitId).build()
-            val adLoadCallback = object : AdLoadCallback<InterstitialAd> {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Log.d("back_fill_tag", "BackFill onAdLoaded: ")
-                    super.onAdLoaded(interstitialAd)
-                    isLoading = false
-                    backFillAd = interstitialAd
-                    lastLoadTime = System.currentTimeMillis() // Save load time
-                    // Reports paid events through GameThemeUtils.trackPaidEvent until a show sets
-                    // a different callback.
-                    val interstitialAdEventCallback: InterstitialAdEventCallback = object : InterstitialAdEventCallback {
-                        override fun onAdPaid(value: AdValue) {
-                            super.onAdPaid(value)
-                             GameThemeUtils.trackPaidEvent(activity, value, adUnitId, interstitialAd.responseInfo, GameThemeUtils.interstitialType, interstitialAd)
-                        }
-                    }
-                    interstitialAd.setAdEventCallback(interstitialAdEventCallback)
-                    // Both outcomes deliver the listener call on the main dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        interstitialAdLoadedListener?.onAdLoaded()
-                    }
-
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                    isLoading = false
-                    Log.d("back_fill_tag", "backfill onAdFailedToLoad: " + adError)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        interstitialAdLoadedListener?.onAdFailed()
-                    }
-                }
-            }
+            val adLoadCallback = createAdLoadCallback(activity, interstitialAdLoadedListener)
             // Set just before the request so calls made while it is pending return early; both
             // callbacks clear it.
             isLoading = true
@@ -109,30 +82,66 @@
         }
     }
 
+    private fun createAdLoadCallback(
+        activity: FragmentActivity,
+        interstitialAdLoadedListener: BackFillInterstitialLoadListernerForGame?
+    ): AdLoadCallback<InterstitialAd> {
+        return object : AdLoadCallback<InterstitialAd> {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                Log.d("back_fill_tag", "BackFill onAdLoaded: ")
+                super.onAdLoaded(interstitialAd)
+                isLoading = false
+                backFillAd = interstitialAd
+                lastLoadTime = System.currentTimeMillis() // Save load time
+                interstitialAd.setAdEventCallback(createPaidEventCallback(activity, interstitialAd))
+                runOnMain { interstitialAdLoadedListener?.onAdLoaded() }
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                isLoading = false
+                Log.d("back_fill_tag", "backfill onAdFailedToLoad: " + adError)
+                runOnMain { interstitialAdLoadedListener?.onAdFailed() }
+            }
+        }
+    }
+
+    // Reports paid events through GameThemeUtils.trackPaidEvent until a show sets a different
+    // callback.
+    private fun createPaidEventCallback(activity: FragmentActivity, interstitialAd: InterstitialAd): InterstitialAdEventCallback {
+        return object : InterstitialAdEventCallback {
+            override fun onAdPaid(value: AdValue) {
+                super.onAdPaid(value)
+                GameThemeUtils.trackPaidEvent(activity, value, adUnitId, interstitialAd.responseInfo, GameThemeUtils.interstitialType, interstitialAd)
+            }
+        }
+    }
+
+    // Both load outcomes deliver the listener call on the main dispatcher.
+    private fun runOnMain(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { action() }
+    }
+
     fun showBackFillInterstitialAd(
         activity: FragmentActivity?,
         displayListener: InterstitialAdEventCallback?
     ) {
         try {
             Log.d("back_fill_tag", "" + backFillAd + " showBackFillInterstitialAd: " + activity)
-                // No ad loaded or no activity to show it on
-                if (backFillAd == null || activity == null) {
-                    displayListener?.onAdDismissedFullScreenContent()
-                    return
-                }
-
-                if (!adReady) {
-                    displayListener?.onAdDismissedFullScreenContent()
-                    return
-                }
-                // Clears this flag and the native-ad flag before showing.
-                adReady = false
-                FullScreenNativeAdUtilsForGame.adReady = false
+            val interstitialAd = backFillAd
+            // No ad loaded, no activity to show it on, or showing not allowed yet
+            if (interstitialAd == null || activity == null || !adReady) {
+                displayListener?.onAdDismissedFullScreenContent()
+                return
+            }
+            // Clears this flag and the native-ad flag before showing.
+            adReady = false
+            FullScreenNativeAdUtilsForGame.adReady = false
 
             // Replaces the paid-event callback set at load with the caller's listener, which may
             // be null.
-            backFillAd!!.setAdEventCallback(displayListener)
-            backFillAd!!.show(activity)
+            interstitialAd.setAdEventCallback(displayListener)
+            interstitialAd.show(activity)
             // Dropping the reference lets the following listener-less load go ahead, unless a
             // request is already pending.
             backFillAd = null
